Code that handles a red info bill application must compare the apply-explain string against the codes 0, 1 and 2 itself to tell buyer-side from seller-side requests, and the chained equals calls fail when the value is unset. The request object should answer that question itself, safely when the value is missing.

Today applyExplain is a plain String. Within this class, the meaning of its values lives only in the field comment: 0 means the buyer has deducted, 1 means the buyer has not deducted, and 2 means the seller applies. The service that validates these requests branches on this with vo.getApplyExplain().equals(...) against two buyer codes. That repeats the code knowledge outside the class. It also throws a NullPointerException when applyExplain was never set. Checking whether an application is buyer-side or seller-side is the main thing this class's data is read for, so the class is the natural home for the answer.

I add public constants for the three codes, placed beside the field comment that documents them. I also add two query methods, buyerApplied() and sellerApplied(). Each calls equals on the constant, so a null applyExplain just gives false. I considered isBuyerApply() or getBuyerApply() names, but this object is a request body that is probably serialized and deserialized by a JSON library. Bean-style is/get accessors could add new properties such as buyerApply to the output and change the wire format. Names without those prefixes keep the JSON shape as it is, and static constants are not serialized either. The setter stays unrestricted, so its comment saying nothing limits the text to the three codes remains true.

Examples: with applyExplain "1", buyerApplied() returns true and sellerApplied() returns false. With applyExplain null, both return false, where the current caller pattern throws. With " 0" (leading space) or "3", both return false. There is no trimming or normalisation, in keeping with the class storing values exactly as received. Existing getters and setters are untouched, so every current caller compiles and behaves as before. Moving the service onto the new methods can come later.

A test should pin down that "0" and "1" are buyer, "2" is seller, null and other text are neither, and that the two methods are never both true.

@@ -14,6 +14,9 @@
 public class RedInfoBillApplyVo {
 
     // 申请方：0 购方已抵扣，1 购方未抵扣，2 销方
+    public static final String APPLY_EXPLAIN_BUYER_DEDUCTED = "0";
+    public static final String APPLY_EXPLAIN_BUYER_NOT_DEDUCTED = "1";
+    public static final String APPLY_EXPLAIN_SELLER = "2";
     private String applyExplain;
     private String applyTaxpayerId;
     /**
@@ -77,6 +80,23 @@
         this.applyExplain = applyExplain;
     }
 
+    /**
+     * Tells whether applyExplain holds one of the two buyer codes, 0 or 1. Returns false when it
+     * is null or holds any other text. Named without an is/get prefix so it is not read as a
+     * bean property.
+     */
+    public boolean buyerApplied() {
+        return APPLY_EXPLAIN_BUYER_DEDUCTED.equals(applyExplain)
+                || APPLY_EXPLAIN_BUYER_NOT_DEDUCTED.equals(applyExplain);
+    }
+
+    /**
+     * Tells whether applyExplain holds the seller code, 2. Returns false when it is null.
+     */
+    public boolean sellerApplied() {
+        return APPLY_EXPLAIN_SELLER.equals(applyExplain);
+    }
+
     public String getApplyTaxpayerId() {
         return applyTaxpayerId;
     }
